A survey query result can be switched to another view only once with any safety. After it has been shown by method for callees, or by package, asking it for the invocation type view fails with a NullPointerException. A clone taken after such a switch can show the wrong nodes as type roots. We want any supported view to work whatever views came before, on the result and on its clones, always derived from the methods the result was created with. Start index, server query time stamp and the outcome of a first switch must stay as they are.

The constructor fills two structures: queryResults, the list of roots, and invocationTypeLists, a map from invocation type name to the node that parents every method of that type. updateResultsBasedOnQuery then turns those into whatever view a query asks for. The trouble is that the tree is both the source for every type or method view and the material that a view consumes, and nothing else is kept from which it could be made again.

The invocation type view shows this most plainly. It fills its new list with newResults.addAll(invocationTypeLists.values()), and the comment above that line admits that the map must still be present and that the METHOD/CALLEE and PACKAGE branches set it to null. So the method is only safe in certain orders, and the order is something a caller has to know from reading the body.

Take a result built from three methods, two of type A and one of type B. The map holds two entries. A METHOD/CALLEE query comes first and leaves invocationTypeLists null. An INVOCATION_TYPE/CALLER query comes next, and invocationTypeLists.values() throws a NullPointerException. With the new behaviour the second call finds that the tree has been used up, builds it again from the three methods, and values() returns the A and B nodes.

Clones have a quieter form of the same fault. The clone's map is keyed by each copied root's unique id, so it contains whatever the roots are at that moment. If the three-method result above is in its METHOD/CALLEE view, its clone gets three entries, assuming distinct ids, and a type query on the clone takes three method nodes for type roots. Nothing throws; the answer is simply wrong. Once the clone knows that its roots are not the type tree, it rebuilds and gives two.

The smallest remedy would be to stop setting the map to null. That is not enough. The callee views probably also strip the callers from the nodes they keep, so a map that survives would point at a damaged tree, and a later caller view would come out empty instead of failing. I prefer the loud failure to that, and prefer a correct result to both.

Another way is to keep a pristine deep copy of the tree and hand out clones of it for each view. That doubles the nodes for every result, including the many that are probably switched only once, and it works against the evident wish to free memory by dropping the map. Keeping the Method objects costs one reference per method, and a rebuild happens only when a second view really needs it.

So the constructor copies the incoming list into sourceMethods, and the code that turns methods into type roots moves behind buildTypeTree, which resets both collections, walks sourceMethods and returns the relationship count. I copy the list because the caller still owns it, and a method added there next week should not appear in a rebuilt tree. The Method objects themselves are shared, though, so if their counters move on, a rebuilt tree carries the newer figures. I accept that and it deserves to be known.

The constructor keeps its outward results. The start index is still 1, the total is still the count that the walk produces, and the verbose trace message is still written only when both arguments are non-null. With a null query or a null list, sourceMethods stays the empty list from its field declaration, the count is 0, and buildTypeTree leaves two empty collections.

A flag, typeTreeReshaped, records whether the results are still the complete tree. A new helper, prepareTypeTree, is called just inside the existing null check of updateResultsBasedOnQuery, before any branch runs. For type or method roots combined with CALLER or CALLEE it rebuilds if the flag is set, and then sets the flag again unless the view is INVOCATION_TYPE/CALLER, the only one I count as leaving everything in place. Setting it up front also means that a view which fails halfway is followed by a rebuild and not by a half-changed tree.

I do not test the map for null as the trigger. The map can be present and still be useless, as in the clone case, and a caller view by method replaces the root list while probably leaving the map alone. An explicit flag covers all of these with one rule. PACKAGE gets separate treatment: the helper marks the tree as reshaped but does not rebuild, because that view takes its methods from elsewhere and a rebuild would be wasted.

Query combinations outside those named must not have any effect from the helper, since it cannot assume that a branch exists for them. That is why the condition names both root types and both instrumentation types, and does not simply rebuild whenever the flag is set. A query with a null type never reaches the helper, so it still leaves the results unchanged.

A first switch behaves as before, because the flag is false after construction and prepareTypeTree builds nothing. Later switches can differ in two small ways. After a rebuild the roots are fresh objects, so a node held from an earlier view is no longer part of the result, and the order of roots can follow the method list where it used to follow the map. Also, a list handed to setResults after a view change is discarded when a later type or method view rebuilds, which follows from deriving views from the original methods.

A rebuild uses the host name and JVM id of the query passed in, since buildTypeTree receives that query. The contract already limits callers to queries that do not ask for more than the generating one, so I expect these to be the same. The start index and lastServerQueryTimeStamp are set in the constructor and not in buildTypeTree, so a rebuild touches neither; the time stamp in particular tells the server what to send next and must not jump forward. In clone I share sourceMethods, which is safe because nothing modifies it after construction, and I copy the flag.

Tests should run pairs of views on one result and compare roots and total count with those from a fresh result given only the second query, ignoring root order. The pairs that matter most are METHOD/CALLEE then INVOCATION_TYPE/CALLER, PACKAGE then INVOCATION_TYPE/CALLER, and METHOD/CALLER then METHOD/CALLEE. One more case should clone after the first view and query the clone, one should repeat the same view twice, and one should build from a null list and switch twice to confirm an empty result without an exception.

@@ -44,6 +44,14 @@
    * minutes". The server will return all changes that have taken place within the last five minutes after this value */
   private long lastServerQueryTimeStamp;
 
+  /** The Method objects this result was created from, in their original order. The list is shared with clones and never
+   * modified, so the invocation type tree can be built from it again for a later query. */
+  private List sourceMethods = new ArrayList();
+
+  /** True once a view has been applied after which the results may no longer be the complete tree of invocation types,
+   * methods and callers */
+  private boolean typeTreeReshaped;
+
   /**
    * Resolved through class$ so the same lookup works without a class literal; a missing class
    * surfaces as NoClassDefFoundError during static initialisation.
@@ -65,6 +73,30 @@
     //establish the last server query time
     lastServerQueryTimeStamp = System.currentTimeMillis();
 
+    // With a null query or method list the result stays empty, with a total count of 0 and a start
+    // index of 1.
+    if ((methods != null) && (query != null))
+    {
+      trace.log(TraceLevel.VERBOSE, "Method count = " + methods.size() + " query=" + query);
+      // Copied, so later changes to the caller's list do not show up in a rebuilt tree.
+      sourceMethods = new ArrayList(methods);
+    } // if
+
+    //mark the start result...
+    setStartResultIndex(1);
+    // This is the count of relationships, not of roots, so it can exceed getResults().size().
+    setTotalResultCount(buildTypeTree(query));
+  }
+
+  /**
+   * Builds the complete tree of invocation types, methods and callers from the source methods, replacing the current
+   * results and invocation type nodes.
+   * 
+   * @param query supplies the host name and jvm id of the nodes; may be null, which gives an empty tree
+   * @return the number of relationships found
+   */
+  private int buildTypeTree(ISurveyDataQuery query)
+  {
     //initialize the data elements
     queryResults = new ArrayList();
     // Keyed by invocation type name; each value is the SurveyDataInvocationType that becomes the
@@ -74,13 +106,10 @@
     //we need to cycle through everything and return the results...
     int count = 0;
 
-    // With a null query or method list the result stays empty, with a total count of 0 and a start
-    // index of 1.
-    if ((methods != null) && (query != null))
-    {
-
-      Iterator methodIter = methods.iterator();
-      trace.log(TraceLevel.VERBOSE, "Method count = " + methods.size() + " query=" + query);
+    if (query != null)
+    {
+
+      Iterator methodIter = sourceMethods.iterator();
 
       while (methodIter.hasNext())
       {
@@ -122,11 +151,8 @@
       } // while
     } // if
 
-    //mark the start result...
-    setStartResultIndex(1);
-    // This is the count of relationships, not of roots, so it can exceed getResults().size().
-    setTotalResultCount(count);
-
+    typeTreeReshaped = false;
+    return count;
   }
 
   /**
@@ -253,6 +279,9 @@
     // The clone's map is keyed by each copied root's unique id, not by invocation type name, so
     // the type-name lookups done in updateResultsBasedOnQuery will not find entries in a clone.
     newResult.invocationTypeLists = new HashMap();
+    // With these the clone can build a type tree of its own when its copied roots are not one.
+    newResult.sourceMethods = sourceMethods;
+    newResult.typeTreeReshaped = typeTreeReshaped;
 
     while (iter.hasNext())
     {
@@ -319,12 +348,16 @@
    * information from the query that generated the query returned. e.g. result = modified(querythathasachildrenandtree)
    * is valid, but result = modified(endpointsquery) is NOT valid Assumes that the result object is an
    * ArrayList<ISurveyData> containing ONLY the roots (i.e. the nodes whose children you'd like to traverse/modify
+   * May be called repeatedly with different queries: if an earlier call has reshaped the tree, it is first built again
+   * from the methods this result was created with, which also discards any list passed to setResults since then.
    */
   public void updateResultsBasedOnQuery(ISurveyDataQuery query)
   {
     // If the query or either of its types is null, the results are left unchanged.
     if ((query != null) && (query.getRootNodeType() != null) && (query.getInstrumentationType() != null))
     {
+      prepareTypeTree(query);
+
       //If the type query
       if (query.getRootNodeType().equals(TreeNodeType.INVOCATION_TYPE)
           && query.getInstrumentationType().equals(InstrumentationType.CALLER))
@@ -332,8 +365,8 @@
         //we simply need to switch the results to show the list of SurveyDataInvocationType items
         List newResults = new ArrayList();
 
-        // This uses the type roots collected by the constructor, so it needs invocationTypeLists
-        // to still be present; the METHOD/CALLEE and PACKAGE branches set it to null.
+        // This uses the type roots of the complete tree; prepareTypeTree has built them again if
+        // an earlier view used them up.
         newResults.addAll(invocationTypeLists.values());
 
         //now just reset the results...
@@ -533,6 +566,35 @@
   }
 
   /**
+   * Makes sure that a view derived from the invocation type tree starts from a complete one, and records whether the
+   * tree is still complete once the view has been applied. Queries which match no view have no effect here.
+   */
+  private void prepareTypeTree(ISurveyDataQuery query)
+  {
+    boolean typeRoots = query.getRootNodeType().equals(TreeNodeType.INVOCATION_TYPE);
+    boolean methodRoots = query.getRootNodeType().equals(TreeNodeType.METHOD);
+    boolean callers = query.getInstrumentationType().equals(InstrumentationType.CALLER);
+    boolean callees = query.getInstrumentationType().equals(InstrumentationType.CALLEE);
+
+    if (query.getRootNodeType().equals(TreeNodeType.PACKAGE))
+    {
+      //this view doesn't read the type tree, so there is no need to rebuild it, but it does replace the results
+      typeTreeReshaped = true;
+    } // if
+    else if ((typeRoots || methodRoots) && (callers || callees))
+    {
+      if (typeTreeReshaped)
+      {
+        // The count is not needed, each view sets its own total.
+        buildTypeTree(query);
+      } // if
+
+      //only the invocation type view with callers leaves the whole tree in place
+      typeTreeReshaped = !(typeRoots && callers);
+    } // elseif
+  }
+
+  /**
    * Private method which keeps the list of all observed SurveyDataInvocationType objects. The passed in ISurveyData
    * object is used to update or create a new SurveyDataInvocationType based on aggregation info.
    */
